Text in the booking UI that overflows is shrunk again and again with no lower limit. A label that cannot fit at any size, such as two lines of text where only one is allowed, shrinks to something nobody can read, triggers layout after layout, and is never marked as finished. Shrinking should stop at a smallest readable size, 8sp, or 0.5em for sizes given in em. At that point the text should count as settled even if it still overflows. A style that starts at or below the limit should keep its size. Text that fits above the limit should end up exactly as it does today.

The kinds from 4 upward all run the same feedback loop. A TextLayoutResult comes in, stateA holds a Boolean that says whether the loop is over, and stateB holds the TextStyle in use. While the flag is false and hasVisualOverflow is true, the font size is multiplied by 0.9 or 0.95 and the new style is written to stateB, which drives another layout and another call. The only way out is a layout pass with no overflow.

That exit assumes a smaller font always fits in the end, and that is not true. Overflow is partly about line count: text with a hard line break under a one-line limit exceeds that limit at every font size. The same goes for a box with practically no room. In those cases every pass writes a new style, every new style asks for another pass, and nothing in this code ends the exchange. Even where a tiny size does eventually fit, the result may be a label of 3sp or 4sp, which is of no use to anyone.

The flag makes it worse. Whoever owns the two states probably reads stateA to know when the text is ready, perhaps to hold back drawing while sizes are still changing. If so, text that never fits is also text that never counts as ready. So the fix has to do two things: stop the size from falling, and set the flag when it stops. Clamping alone would leave the flag false for good.

I want a floor on the size itself, not a cap on the number of passes. A cap would need a counter kept between calls, and this object only has the two states it is given and a kind. It would also give a different smallest size for each starting size and step. A floor needs no memory: the current style already says whether the limit has been reached. I settle on 8sp, small but still legible for a label.

Font sizes can also be given in em, and TextUnit refuses to compare values of different units. Comparing an em size directly with 8sp would throw where today's multiplication works, so a plain sp floor would break styles that are fine now. I therefore keep a second limit of 0.5em and choose between the two by the unit of the current size. A style with no font size specified cannot be scaled today either, since TextUnit arithmetic rejects it, and I leave that case failing as it does.

The order of the checks matters. If the flag is already set, nothing happens. If the layout does not overflow, the flag is set, just as now. Only when there is overflow do I look at the style. If its size is at or below the limit, the flag is set and the style is left alone. Otherwise the size is scaled, and if the scaled value would drop under the limit, the limit itself is written. Landing exactly on the limit gives the text one real layout at the smallest allowed size before the loop gives up, which is better than stopping a step short at whatever value the multiplication happened to reach.

Take 20sp text that overflows at every size, with kind 4. Today the sizes run 18, 16.2, 14.58 and on down to about 8.61, then about 7.75, about 6.97 and further, with stateA still false. With the limit, the values are the same down to about 8.61, the ninth write is 8sp instead of 7.75sp, and the next overflowing pass sets stateA to true and leaves stateB at 8sp. With kind 6 and its 0.95 step the same text takes eighteen writes, the last of them also 8sp.

Now take 20sp text under kind 4 that fits at 16.2sp. Today there are two writes, 18sp and 16.2sp, and the third pass sets the flag. The new path does the same, because neither value is near the limit. Kind 6 likewise still goes from 20sp to 19sp to 18.05sp. Text that settles above the limit sees no difference, and that is the common case I want to protect.

Styles that start small need care. If a 7sp style overflows, clamping without a check first would raise it to 8sp and make the overflow worse. Testing the current size before scaling avoids that: 7sp stays 7sp and is marked settled on its first overflowing pass. A style at exactly 8sp behaves the same way, which is why the comparison includes equality. This does mean such styles no longer shrink at all, and that is what a minimum size should mean.

The loop currently exists four times, with kinds 4 and 5 identical and kind 6 identical to the fallback apart from a comment. Putting the limit into each copy would mean four places to keep in step, so I move the loop into one private function that takes the layout result and the factor. Kinds 4 and 5 pass 0.9, and the fallback, which then covers 6 as well, passes 0.95. The cast to TextLayoutResult stays in the branch, so a value of the wrong type still fails before either state is read.

Elsewhere in the program a callback casts its target to BookingFieldSetter, so the class name, its constructor and the meaning of each kind number stay as they are. The comments do have to change. The one at the top and the one above the text branches both say the shrinking goes on until the text fits, and the flag no longer means only that. It now means the size is final, and I want the comment beside the loop to say so.

A test can drive this with two plain mutable states and layout results that do or do not overflow. It should pin that constant overflow from 20sp ends at exactly 8sp with the flag set, at both step sizes, and that further calls change nothing. It should also check that an em style stops at 0.5em without throwing, that 7sp is neither raised nor lowered, and that a pass without overflow at 16.2sp keeps that size.

@@ -2,19 +2,26 @@
  * Writes values picked in the booking UI into two shared Compose states, with kind choosing how
  * the value is read. Kinds 0 to 3 store a price item, merge a picked date or time into a held
  * LocalDateTime, or store a gender. The later kinds shrink a TextStyle from layout results until
- * the text fits.
+ * the text fits or its size reaches a readable minimum.
  */
 package app.booking
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.media2.DateFormats
 import com.dormeren.app.feat.user.entity.Gender
 import com.dormeren.app.ui.healer.entity.ServicePriceItem
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+
+// Overflowing text is not shrunk below these. Sizes in sp and em cannot be compared, so each unit
+// has its own limit.
+private val MIN_FONT_SIZE_SP = 8.sp
+private val MIN_FONT_SIZE_EM = 0.5.em
 
 class BookingFieldSetter(
     val stateA: MutableState<Any?>,
@@ -58,58 +65,33 @@
                 stateB.value = false
             }
 
-            // text that overflows is shrunk step by step until it fits
-            4 -> {
-                val f = value as TextLayoutResult
-                // stateA is a done flag. Each layout pass while it is false and the text overflows
-                // cuts the size by a tenth, e.g. 20sp to 18sp to 16.2sp, and the new style drives
-                // another layout. The first pass without overflow sets it true and stops the loop.
-                if (!(stateA.value as Boolean)) {
-                    if (f.hasVisualOverflow) {
-                        val textStyle = stateB.value as TextStyle
-                        stateB.value = textStyle.copy(fontSize = (stateB.value as TextStyle).fontSize * 0.9)
-                    } else {
-                        stateA.value = true
-                    }
-                }
-            }
+            // text that overflows is shrunk step by step until it fits or reaches the minimum size
+            4, 5 -> shrinkToFit(value as TextLayoutResult, 0.9)
 
-            5 -> {
-                val f = value as TextLayoutResult
-                if (!(stateA.value as Boolean)) {
-                    if (f.hasVisualOverflow) {
-                        val textStyle = stateB.value as TextStyle
-                        stateB.value = textStyle.copy(fontSize = (stateB.value as TextStyle).fontSize * 0.9)
-                    } else {
-                        stateA.value = true
-                    }
-                }
-            }
-
-            6 -> {
-                val f = value as TextLayoutResult
-                if (!(stateA.value as Boolean)) {
-                    if (f.hasVisualOverflow) {
-                        val textStyle = stateB.value as TextStyle
-                        // Same loop with a finer 5% step, so 20sp becomes 19sp then 18.05sp.
-                        stateB.value = textStyle.copy(fontSize = (stateB.value as TextStyle).fontSize * 0.95)
-                    } else {
-                        stateA.value = true
-                    }
-                }
-            }
-
-            else -> {
-                val f = value as TextLayoutResult
-                if (!(stateA.value as Boolean)) {
-                    if (f.hasVisualOverflow) {
-                        val textStyle = stateB.value as TextStyle
-                        stateB.value = textStyle.copy(fontSize = (stateB.value as TextStyle).fontSize * 0.95)
-                    } else {
-                        stateA.value = true
-                    }
-                }
-            }
+            // Same loop with a finer 5% step, so 20sp becomes 19sp then 18.05sp.
+            else -> shrinkToFit(value as TextLayoutResult, 0.95)
         }
     }
+
+    // stateA is a done flag, meaning the size is final. Each layout pass while it is false and the
+    // text overflows scales the size by factor, e.g. 20sp to 18sp to 16.2sp for 0.9, and the new
+    // style drives another layout. The first pass that fits, or that still overflows at the
+    // minimum size, sets it true and stops the loop.
+    private fun shrinkToFit(layout: TextLayoutResult, factor: Double) {
+        if (stateA.value as Boolean) return
+        if (!layout.hasVisualOverflow) {
+            stateA.value = true
+            return
+        }
+        val textStyle = stateB.value as TextStyle
+        val fontSize = textStyle.fontSize
+        val minSize = if (fontSize.isEm) MIN_FONT_SIZE_EM else MIN_FONT_SIZE_SP
+        // A style that starts below the minimum keeps its size and is never enlarged.
+        if (fontSize <= minSize) {
+            stateA.value = true
+            return
+        }
+        val smaller = fontSize * factor
+        stateB.value = textStyle.copy(fontSize = if (smaller < minSize) minSize else smaller)
+    }
 }
